The recently-added card shows a row for every device it is given, so a long list makes the card grow without bound. Let the screen cap how many rows appear, counting from the start of the list and rejecting negative caps. Without a cap, every device still shows.

getItemCount returns mDatas.size(), so the number of rows is always the number of devices handed in. A card meant as a short summary has no say in its own length: with 12 devices it lays out 12 rows, and the only way to get fewer is for the caller to trim the list first.

I want the limit in the adapter, as a display setting, and not as a cut made while copying in setDatas. Trimming the copy would lose the remaining devices, so raising the limit later would need the caller to supply the list again. Capping the count leaves mDatas whole. It also keeps positions honest: the visible rows are a prefix of the list, so the fragment's getDatas().get(position) still finds the device that was tapped. The one thing a caller has to know is that getDatas can then hold more devices than there are rows, and I say so in the setter's comment.

The starting value is Integer.MAX_VALUE, which makes Math.min return the list size, so a screen that never sets a limit gets what it gets today. With 12 devices and a limit of 5 the count becomes 5 where it is now 12; with 3 devices and the same limit it stays 3. Zero is a legitimate way to show no rows. A negative value would turn into a negative item count, which makes no sense to RecyclerView, so the setter throws IllegalArgumentException at the call that made the mistake. The setter also has to notify, because changing the count behind an attached RecyclerView would leave it out of step.

Tests should pin the count with no limit, with a limit below and above the list size, and with zero, plus the refusal of -1 and the full size of getDatas under a limit. The cap keeps the first devices in list order, so whoever turns it on should check that the list arrives newest first; that is probably the case for a recently-added card, but the adapter does not sort.

@@ -37,9 +37,25 @@
      */
     private final List<RecentAddDevice> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Most rows to show; by default every device gets one.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
 
     public DeviceDynamicMsgAdapter(FragmentActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Shows at most maxRows devices, taken from the start of the list. The rest stay in getDatas,
+     * which can then hold more devices than there are rows. Zero shows none.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<RecentAddDevice> datas) {
@@ -87,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return Math.min(mDatas.size(), mMaxRows);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
